The error texts for the notification time are misleading. A rejected hour of -1 is reported as "Hour must be greater than 0", even though 0 is accepted. A bad minute is reported as an hour problem. Minute 60 is documented and accepted, though no clock shows it. The messages and docs should state the real valid range and the value that was rejected. Minutes should stop at 59.

Both setters guard their input with Guava's Preconditions.checkArgument. The hour setter checks `hour >= 0` and `hour < 24`, so it accepts 0 to 23. Its messages say "Hour must be greater than 0" and "Hour must be less than 24". The first is wrong at the edge: 0 is valid, so "greater than 0" tells whoever reads the exception something false. The minute setter is worse. Its upper check is `minute <= 60` with the message "Hour must be less or equal 60". That message names the wrong field and allows a minute that does not exist on a clock. Its javadoc also advertises "0-60". Anyone reading a crash from these guards is pointed the wrong way, and a stored minute of 60 would later be read back as a time like 08:60.

I want each setter to have one range check and one message. The message should state the inclusive range and include the rejected value. Preconditions already supports `%s` templates, so the offending value can go straight into the text. That keeps the style and library the file already uses, and adds no formatting code or new imports. I could keep two separate checks with corrected wording, but they would still need two messages describing one rule. A single condition with "between 0 and 23" is clearer and cannot drift apart again. The javadoc for each setter should say the same thing and note the IllegalArgumentException, and the inline comments must match the new bounds.

Narrowing minutes to 0–59 is the one behavioural difference, and it is deliberate. The settings screen probably feeds these setters from a time picker, which never yields 60, so legitimate callers are unaffected. The listener and fragment that use this class only read the hour and the active flag or write the flag, so they keep getting exactly what they get today. The getters, their defaults of 8 and 1, and the preference keys all stay as they are. The stored format does not change.

Examples: `setNotificationHour(ctx, -1)` currently fails with "Hour must be greater than 0". Afterwards it fails with "Hour must be between 0 and 23, but was -1". `setNotificationHour(ctx, 0)` succeeds both before and after. `setNotificationMinute(ctx, 60)` is currently stored silently. Afterwards it throws "Minute must be between 0 and 59, but was 60". `setNotificationMinute(ctx, 75)` currently throws "Hour must be less or equal 60" and afterwards reports the minute range and the 75.

A test should pin the boundaries: hour 0 and 23 accepted, hour -1 and 24 rejected, minute 0 and 59 accepted, minute -1 and 60 rejected. It should assert on the message text and check that nothing is written on rejection, so the getter still returns its previous value.

@@ -17,29 +17,31 @@
     private static final String NOTIFICATION_ACTIVE = "ACTIVE";
 
     /**
-     * Sets the notification hour
+     * Sets the hour at which the daily challenge notification is pushed
      * @param context Some context
-     * @param hour The hour of the day(0-23) under which the daily challenge will be pushed
+     * @param hour The hour of the day, from 0 to 23 inclusive
+     * @throws IllegalArgumentException if the hour is outside 0 to 23
      */
     public static void setNotificationHour(Context context, int hour) {
         // An hour outside 0 to 23 throws IllegalArgumentException before anything is written.
-        Preconditions.checkArgument(hour >= 0, "Hour must be greater than 0");
-        Preconditions.checkArgument(hour < 24, "Hour must be less than 24");
+        Preconditions.checkArgument(hour >= 0 && hour <= 23,
+                "Hour must be between 0 and 23, but was %s", hour);
         // apply() writes to disk in the background, but a read right after still returns the new
         // value.
         getSharedPreferences(context).edit().putInt(NOTIFICATION_HOUR, hour).apply();
     }
 
     /**
-     * Sets the notification minute
+     * Sets the minute at which the daily challenge notification is pushed
      * @param context Some context
-     * @param minute The minute of the day(0-60) under which the daily challenge will be pushed
+     * @param minute The minute of the hour, from 0 to 59 inclusive
+     * @throws IllegalArgumentException if the minute is outside 0 to 59
      */
     public static void setNotificationMinute(Context context, int minute) {
-        // Accepts 0 through 60 inclusive. Any other value throws IllegalArgumentException and
+        // Accepts 0 through 59 inclusive. Any other value throws IllegalArgumentException and
         // nothing is stored.
-        Preconditions.checkArgument(minute >= 0, "Minute must be greater than 0");
-        Preconditions.checkArgument(minute <= 60, "Hour must be less or equal 60");
+        Preconditions.checkArgument(minute >= 0 && minute <= 59,
+                "Minute must be between 0 and 59, but was %s", minute);
         getSharedPreferences(context).edit().putInt(NOTIFICATION_MINUTE, minute).apply();
     }
 
